The circular image view only ever paints the image and the optional ring. When the image has transparent areas (a PNG avatar or a vector icon), whatever lies behind the view shows through inside the circle. When there is no image yet, or it cannot be turned into a bitmap, the circle is simply empty. That looks broken, especially while avatars are still loading.

It should be possible to give the view a solid colour that fills the circle inside the ring, underneath the image. By default nothing should change for the screens that use the view today.

Today onDraw works out the centre, an outer radius from the smaller content side, and an image radius that is the outer radius minus borderWidth. It then does two things. If there is a drawable and the image radius is positive, it draws a circle with bitmapPaint, whose BitmapShader covers the circle's square. If borderWidth is positive, it strokes the ring with borderPaint. Nothing else is painted inside the circle.

That is enough for an opaque photo, because the shader's scale is chosen so the bitmap covers the whole square and every pixel of the disc comes from the image. It falls short in two situations. The first is a bitmap with an alpha channel: transparent pixels show whatever is behind the view, and a view background would be a rectangle, not a disc. The second is when there is nothing to draw. getDrawable() can return null, and the comment in onDraw says the image is skipped when the shader is null, but nothing takes its place, so the circle stays hollow.

toBitmap adds to this. Any drawable that is not a BitmapDrawable is drawn into a fresh ARGB_8888 bitmap. Whatever the drawable leaves unpainted stays fully transparent, so vector icons or shape drawables end up as a shape floating over the parent's background.

The wanted option is a fill colour for the disc, painted beneath the image. I keep it inside the ring rather than under the whole outer circle. The ring is stroked at outerRadius minus half the border width, so it spans from imageRadius out to outerRadius. A fill at imageRadius therefore meets the ring's inner edge exactly, and a partly transparent ring colour does not get the fill blended in behind it. This matches how the image itself is sized, which makes the fill read as the image's backdrop.

I considered setting a background drawable instead of painting in onDraw. A background covers the whole view rectangle including padding, and it would need its own circular shape kept in step with the padding and border width. That duplicates the geometry onDraw already computes on every pass. Painting the fill in onDraw reuses cx, cy and imageRadius directly and follows border and size changes with no extra bookkeeping.

I also considered baking the fill colour into the bitmap before building the shader. That would tie the fill to the shader cache. A colour change would then have to clear shaderDrawable, and a BitmapDrawable's own bitmap would have to be copied rather than shared. It would also do nothing when there is no drawable at all, which is one of the two cases I care about. A separate paint drawn first is simpler and covers both cases.

The new state is a dedicated anti-aliased fillPaint next to the other two paints, and a fillColor field that defaults to Color.TRANSPARENT. The public setter is setFillColor, and it invalidates like the two border setters do. I set the paint's style and colour in onDraw right before drawing, the same way the border paint is prepared there. The fill is drawn only when imageRadius is above 0 and the colour's alpha is above 0. The default transparent colour then paints nothing, and the existing screens that only set border width and colour, or nothing at all, render exactly as before.

Ordering matters. The fill goes before the drawable block so the image lands on top of it, and the ring still comes last. The fill does not depend on the drawable or on the shader, so it also shows when getDrawable() is null or when toBitmap returned null. I update the comment in onDraw that says only the ring survives a missing shader, and I mention the fill in the file's header comment and the class javadoc so they describe what is actually drawn. The setBorderWidth comment about rebuilding the shader stays true: the fill reads imageRadius fresh on every draw and needs no rebuild of its own.

Here is an example with 100x80 content, a border of 4, and a fill colour with full alpha. The outer radius is 40 and the image radius 36. Under the present lines, with a null drawable, only the ring from 36 to 40 is drawn and the centre of the circle shows the parent through it. Under the new lines, a solid disc of radius 36 is drawn at the content centre first, and the ring follows, so the circle looks like a filled avatar placeholder. With a transparent PNG in the same view, the present lines let the parent show through the clear pixels; the new lines show the fill colour there instead.

With the default fill and the same 100x80 content, Color.alpha(Color.TRANSPARENT) is 0. The fill branch is skipped, and the output is identical to today's, which is what the dialog and adapter that use this view rely on.

One edge case: both the fill disc and the image disc are anti-aliased at the same radius. With an opaque image over an opaque fill, the rim pixels blend twice, so a faint tint of the fill colour can show at the very edge. It is at most a one-pixel fringe and only appears once someone opts in to a fill. Inside the ring it is hidden under the stroke anyway whenever a border is set. Zero or negative content size still returns early before any drawing, so the fill cannot draw into an empty view. A border wide enough to make imageRadius zero or negative skips the fill along with the image.

A test should pin down three things. With no fill set, the pixel at the centre of a view with a null drawable keeps the background colour. After setFillColor with an opaque colour, that same pixel takes the fill colour while a pixel inside the ring band keeps the border colour. A fully transparent region of a drawn bitmap should come out in the fill colour, and an opaque region should keep the image's own colour.

@@ -4,7 +4,9 @@
  * every pass. It rebuilds the BitmapShader only when the drawable or the image radius differs from
  * what the shader was built for, and onSizeChanged forces a rebuild by clearing the cached
  * drawable. The shader matrix scales the bitmap to cover the circle's square and centres it, so
- * drawing a circle with that paint clips the image to the circle.
+ * drawing a circle with that paint clips the image to the circle. An optional fill colour is
+ * painted as a disc inside the ring beneath the image, so transparent parts of the image and a
+ * missing image show that colour instead of whatever lies behind the view.
  */
 package com.norveto.linefans.view;
 
@@ -22,16 +24,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image centre-cropped into a circle, with an optional ring around it.
+ * ImageView that shows its image centre-cropped into a circle, with an optional ring around it and
+ * an optional solid fill behind it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	/** Painted inside the ring beneath the image; a colour with zero alpha paints nothing. */
+	private int fillColor = Color.TRANSPARENT;
 
 	/** The drawable the current shader was built from; rebuilt when the image or size changes. */
 	private Drawable shaderDrawable;
@@ -67,6 +73,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the disc drawn inside the ring under the image. It shows through
+	 * transparent pixels of the image and fills the circle when there is no image to draw. Pass
+	 * Color.TRANSPARENT, the default, to draw no fill. The shader does not depend on this colour, so
+	 * changing it needs no rebuild.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -89,13 +106,21 @@
 		float outerRadius = Math.min(contentW, contentH) / 2f;
 		float imageRadius = outerRadius - borderWidth;
 
+		// The fill has the image's radius, so it meets the ring's inner edge and lies under the
+		// image. It is drawn whether or not there is an image to put on top of it.
+		if (imageRadius > 0 && Color.alpha(fillColor) > 0) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+		}
+
 		Drawable drawable = getDrawable();
 		if (drawable != null && imageRadius > 0) {
 			if (drawable != shaderDrawable || imageRadius != shaderRadius) {
 				buildShader(drawable, cx, cy, imageRadius);
 			}
 			// The shader is null when the drawable could not be turned into a bitmap. The image is
-			// then skipped, but the ring is still drawn.
+			// then skipped, but the fill and the ring are still drawn.
 			if (bitmapPaint.getShader() != null) {
 				canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 			}
